The deposit change form is only exercised along one path. Both fields are left empty, then a 0 amount is tried, then the form is filled in correctly. Two cases are never checked. The first is a valid amount with no reason. The second is a reason with no amount. Nothing confirms that a refused submission leaves the stored records alone, returns no OK result and keeps the form open. A form that stores a half-filled request, or closes on a refused submit, would still pass the suite today. The tests should cover each missing field on its own and show that a refusal has no side effects.

The deposit test opens the records list and then the detail. It then opens the change form from the second row and submits it three times. The first submit has both fields empty and expects "请填写申请修改金额原因". The second has a reason and an amount of "0" and expects "请填写申请修改金额". The third has the amount "8000" and expects "提交成功！". After that it checks the stored record and the reload to three rows. The only thing checked after the two refusals is the toast. If the form showed the toast and still finished with some result, the test would not notice; a stray record would only surface later, in the final count. The first assertion on the collection comes after the successful submit, and it only says the size is 3.

The path also couples the two validations. The reason check is only ever tried with the amount empty. The amount check is only ever tried with the value "0". No test shows that a valid amount on its own is still refused for lack of a reason. No test shows that a plain empty amount, with the reason filled in, gives the amount toast. The file's header comment says 0 is treated as missing, which implies that empty is what missing means. Nothing pins that down directly.

I want two focused tests, one per missing field. I also want the refusals in the existing path to carry the same no-side-effect checks. In the existing test I add `assertEquals(2, ...size())` after each of the two refused submits. The count of 2 is not a guess. The same test says the count "grows to 3" after one successful request, so the collection starts with two records. Checking it right after each toast also shows that the eventual 3 comes from the single valid submit, not from a refusal that slipped a record in earlier.

The first new test sets only the amount field, `f.get(0)`, to "8000" and commits. It expects the reason toast, because the form checks the reason first whatever the amount holds. Under the present code there is no such case. Under the new lines, a form that validated the amount first and then stored anyway would fail in two ways. The toast would not match, and the collection size would not stay at 2. The second new test sets only the reason field, `f.get(1)`, to the same text the main test uses. It expects "请填写申请修改金额" from a truly empty amount and again asserts 2 records.

Each new test also asserts that `shadowOf(apply).getResultCode()` is `Activity.RESULT_CANCELED`, which is Robolectric's default when no result has been set. It also checks `apply.isFinishing()` is false. The main test already shows that a successful submit sets `RESULT_OK`, and the list reloads on that result. So a refused submit must not set it, or the list would reload for nothing. Checking that the form stays open matters because a user who gets a toast telling them to fill in a field must still be able to do it. I add the same `assertFalse(apply.isFinishing())` to the existing path after the 0-amount refusal, where the form is reused for the valid submit anyway. That needs a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports.

Opening the form is two lines in the main test. It clicks `R.id.tv_deposit_modify_apply` on a row and calls `Mine.follow(list)`. The main test also peeks the started intent in between, because it later feeds the result back to the list. The new tests do not need the intent. I put the click and follow into a small private helper that takes the list and the row index. I leave the main test's own sequence as it is, since it must capture `toApply` before following. `peekNextStartedActivityForResult` does not consume the started activity, so the main test's order works either way. Rewriting it through the helper would only hide that step.

Both new tests use row 1. The main test shows that row 1 has an apply button and that the form opens from it once "京B67890" has been awaited. I keep that same await as the readiness signal. Row 0 would probably work too. Its driver and order code are not pinned anywhere, though, and these tests do not inspect stored values, so nothing is gained by switching rows.

There is a possible stale-toast problem. `Mine.awaitToast` probably looks at the latest toast. Each new test starts with a freshly restarted backend from `setUp` and a list it opens itself, and it submits once. So the toast it waits for can only come from that submit. In the existing path the order of toasts does not change.

I do not add cases for whitespace-only reasons, negative amounts or non-numeric input. Nothing here says how the form treats them, and a test would only be guessing at the form's rules. The task-message test is also left alone. Its second row's detail text is not known here, so a detail check for it would be invented.

The file's header comment describes what the tests drive. It does not yet say that a refused request stores nothing and the form stays open, so I extend it by one sentence to match. Across the file the change touches the imports, the header comment, the refusal points in the existing test, and the end of the class, where the helper and the two tests go. No existing check is loosened or removed.

@@ -2,11 +2,13 @@
  * Drives the task message list and detail, then the vehicle deposit records, their detail and the
  * deposit change form, all against the stub backend. The form checks its reason before its amount
  * and treats an amount of 0 as missing. A valid request is stored with the driver, order code and
- * old deposit of the row it came from.
+ * old deposit of the row it came from. A refused request stores nothing, sets no OK result and
+ * leaves the form open, whichever field is missing.
  */
 package com.melridor.freightpartner.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,15 @@
         apply.findViewById(R.id.tv_commit).performClick();
         // With both fields empty, the reason is checked first.
         Mine.awaitToast("请填写申请修改金额原因");
+        // A refused request is not stored.
+        assertEquals(2, backend.collection("deposit_modify_records").size());
         f.get(1).setText("司机已缴清欠费");
         f.get(0).setText("0");
         apply.findViewById(R.id.tv_commit).performClick();
         // An amount of 0 is refused as if it were empty.
         Mine.awaitToast("请填写申请修改金额");
+        assertEquals(2, backend.collection("deposit_modify_records").size());
+        assertFalse(apply.isFinishing());
         f.get(0).setText("8000");
         apply.findViewById(R.id.tv_commit).performClick();
         Mine.awaitToast("提交成功！");
@@ -93,4 +99,40 @@
         // After the OK result the list reloads to three rows.
         Mine.await(() -> Mine.recycler(list.getWindow().getDecorView()).getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void depositApplyWithAmountButNoReasonIsRefused() {
+        AppCompatActivity list = Mine.open(R.id.ll_guarantee_money);
+        Mine.awaitText(list, "京B67890");
+        AppCompatActivity apply = applyFromRow(list, 1);
+        List<EditText> f = Mine.edits(apply);
+        f.get(0).setText("8000");
+        apply.findViewById(R.id.tv_commit).performClick();
+        // A valid amount does not stand in for the missing reason.
+        Mine.awaitToast("请填写申请修改金额原因");
+        assertEquals(2, backend.collection("deposit_modify_records").size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
+        assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void depositApplyWithReasonButNoAmountIsRefused() {
+        AppCompatActivity list = Mine.open(R.id.ll_guarantee_money);
+        Mine.awaitText(list, "京B67890");
+        AppCompatActivity apply = applyFromRow(list, 1);
+        List<EditText> f = Mine.edits(apply);
+        f.get(1).setText("司机已缴清欠费");
+        apply.findViewById(R.id.tv_commit).performClick();
+        // An empty amount is refused once the reason is given.
+        Mine.awaitToast("请填写申请修改金额");
+        assertEquals(2, backend.collection("deposit_modify_records").size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
+        assertFalse(apply.isFinishing());
+    }
+
+    /** Opens the deposit change form from the given row of the records list. */
+    private static AppCompatActivity applyFromRow(AppCompatActivity list, int row) {
+        Mine.item(list, row).findViewById(R.id.tv_deposit_modify_apply).performClick();
+        return Mine.follow(list);
+    }
 }
